The main value in the hi/lo tile can run into the left column. Its size comes only from its character count: 24 dip for exactly three characters, otherwise 34 dip. Nothing checks it against the tile width. Four- or five-character readings, narrow tiles, or wide hi/lo numbers can make the right-aligned value overlap the hi and lo numbers or the alarm tip icon on the left.

The value should keep its current starting size when it fits. When it does not fit, it should shrink, down to a readable minimum, until it clears whatever is drawn at the left.

Today drawValue sets ROBOTO_MEDIUM, aligns the text to the right and picks one of two sizes. Exactly three characters get smallValueTextSize and anything else gets valueTextSize. It then anchors the text at bounds.right - rightInset. The baseline sits one ascent below the header, so the text grows leftward from the right edge by however wide the string is at that size. No width is measured anywhere, and the header comment admits it: the value is not shrunk to fit.

The left side of the tile is not empty. After drawValue, draw shows either the hi and lo numbers starting at bounds.left + textInset, or the alarm tip bitmap starting at bounds.left + iconInset. The value's top is topPadding + headerHeight + spacing below the tile top, and its glyphs are 24 to 34 dip tall. The hi row starts rowGap below the header and the icon starts just under topPadding + headerHeight + spacing. Both therefore share vertical space with the value. A long value is not merely clipped; it collides with the left column.

So the left limit has to depend on what draw is about to paint. I want one function that answers "how far from bounds.left may the value reach" by mirroring the decision in draw.

If hi or lo is zero, nothing is drawn at the left, and the limit is just textInset. If isParamSwitch is false, the icon is drawn, and the limit is iconInset plus the bitmap's pixel width plus a small gap. Otherwise the numbers are drawn. The limit is then textInset plus the wider of the two number strings measured with ROBOTO_CONDENSED at labelTextSize2, plus the same gap. Those are the same font and size drawHiLo uses.

The zero check now appears both here and in draw. I pull it into a small hasLimits helper so the two cannot drift apart.

For the fitting itself, the code already hints at one approach: add more length buckets next to the "length == 3" test. That would still guess, because digit widths, the minus sign and the decimal point differ, and tile widths vary with the layout. Measuring is the honest answer.

I keep the length rule as the starting size so values that fit today look exactly as they do now. From that start I measure with textPaint.measureText. If the text fits, the start size is returned unchanged. If not, I scale the size by the ratio of available width to measured width, which is nearly linear for a single font. A short loop then steps down one pixel at a time to absorb rounding and hinting. Both steps clamp at a new minValueTextSize of 14 dip, so a very narrow tile leaves the value small and legible rather than vanishing.

Ordering matters because all the measuring shares textPaint. Measuring the hi and lo strings switches the paint to the condensed label font, so drawValue computes the left limit first. Only then does it set ROBOTO_MEDIUM, right alignment and the fitted size. drawHiLo sets its own typeface, size, colour and alignment later, so it is not affected.

The baseline still uses TextMeasure.getAscentAbs on the fitted paint. A shrunken value therefore still hangs one ascent below the header, and the existing comment stays true. drawParam is unchanged and probably draws with textPaint as configured, which it already relied on for the size.

A worked example: suppose the value "1234" measures 90 px at valueTextSize and the tile leaves 60 px between the left limit and bounds.right - rightInset. Today it is drawn at 34 dip and spills 30 px into the hi/lo column. With the change, the proportional step gives 34 × 60 / 90, about 22.7. The loop shaves further only if measureText still exceeds 60, and never goes below 14. A three-character value such as "98%" that already fits at smallValueTextSize keeps that size, because the first measurement returns early. A case with hi or lo equal to zero only reserves textInset. Such a value can use nearly the whole width, exactly as it visually could before, just without overflowing the tile edge.

Edge cases. If the available width is zero or negative, the ratio goes non-positive and the clamp yields the minimum; the loop ends because the size is already at the floor. An empty value measures zero and returns the start size. alarmTipIcon is already dereferenced by drawBitmap in the icon path, so reading its width adds no new failure mode. New constants are minValueTextSize and a valueGap of 4 dip, both derived through ScreenMetrics like their neighbours. The header comment must describe the new sizing. AlarmStyles only constructs the item with a ParamSet, so the constructor and every existing name stay as they are.

A test should pin down four things. A value that fits keeps exactly the length-based size. An overflowing value ends with measureText at or below the available width, unless it hit the 14 dip floor. The reserved width follows the same hi/lo-zero and isParamSwitch branches as draw. The hi/lo numbers are still drawn at labelTextSize2 in ROBOTO_CONDENSED after drawValue has measured with the same paint.

@@ -2,8 +2,8 @@
  * Draws a tile with a large main value at the top right. Below the base title it shows either the
  * hi and lo numbers or an alarm tip icon at the left. draw calls the base draw first, then
  * drawValue, and returns early when hi or lo is zero. Otherwise isParamSwitch chooses drawHiLo
- * when true and drawIcon when false. The value is not shrunk to fit; only its length picks its
- * size.
+ * when true and drawIcon when false. The value starts from a size picked by its length and shrinks,
+ * down to a minimum, until it clears the hi and lo numbers or the icon drawn at the left.
  */
 package com.wellania.cmsviewer.view.param.label;
 
@@ -27,21 +27,62 @@
 	}
 
 	protected void drawValue(Canvas canvas, Param param) {
+		// Measure the left column first: it switches textPaint to the label font.
+		final float columnRight = leftColumnRight(param);
+
 		textPaint.setTypeface(FontLoader.getFont("ROBOTO_MEDIUM"));
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 
-		if (param.getValue().length() == 3) { // three-character values use the smaller font
-			textPaint.setTextSize(smallValueTextSize);
-		} else {
-			textPaint.setTextSize(valueTextSize);
-		}
+		// Three-character values start from the smaller font, the rest from the normal one.
+		final float startSize = param.getValue().length() == 3 ? smallValueTextSize : valueTextSize;
 
 		final float x = bounds.right - rightInset;
+		final float maxWidth = x - (bounds.left + columnRight);
+		textPaint.setTextSize(fitValueTextSize(param.getValue(), maxWidth, startSize));
 		// Unlike the other tiles, the value hangs from the top. Its baseline is one ascent below
 		// the header, so it does not depend on the tile height.
 		final float y = bounds.top + topPadding + headerHeight + spacing + TextMeasure.getAscentAbs(textPaint);
 
 		drawParam(canvas, param, y, x);
+	}
+
+	/**
+	 * Returns the largest size, starting from startSize, at which text fits in maxWidth with the
+	 * current typeface. The size never drops below minValueTextSize.
+	 */
+	protected float fitValueTextSize(String text, float maxWidth, float startSize) {
+		textPaint.setTextSize(startSize);
+		float width = textPaint.measureText(text);
+		if (width <= maxWidth) {
+			return startSize;
+		}
+
+		float size = Math.max(minValueTextSize, startSize * maxWidth / width);
+		textPaint.setTextSize(size);
+		while (size > minValueTextSize && textPaint.measureText(text) > maxWidth) {
+			size = Math.max(minValueTextSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how far from the left edge the value may reach: past the hi and lo numbers or the
+	 * alarm tip icon when draw will show them, otherwise up to the text inset.
+	 */
+	protected float leftColumnRight(Param param) {
+		if (!hasLimits(param)) {
+			return textInset;
+		}
+		if (!param.isParamSwitch()) {
+			return iconInset + alarmTipIcon.getWidth() + valueGap;
+		}
+
+		textPaint.setTypeface(FontLoader.getFont("ROBOTO_CONDENSED"));
+		textPaint.setTextSize(labelTextSize2);
+		float hiWidth = textPaint.measureText(Integer.toString(param.getHi()));
+		float loWidth = textPaint.measureText(Integer.toString(param.getLo()));
+		return textInset + Math.max(hiWidth, loWidth) + valueGap;
 	}
 
 	protected void drawHiLo(Canvas canvas, int hi, int lo, int fillColor) {
@@ -77,7 +118,7 @@
 		drawValue(canvas, data.getMain());
 
 		// A zero in either limit skips both the icon and the numbers.
-		if(data.getMain().getHi()==0 || data.getMain().getLo()==0){
+		if (!hasLimits(data.getMain())) {
 			return;
 		}
 
@@ -88,10 +129,16 @@
 		}
 	}
 
+    // A zero in either limit means neither the icon nor the numbers are drawn.
+    private static boolean hasLimits(Param param) {
+        return param.getHi() != 0 && param.getLo() != 0;
+    }
+
     private static int valueTextSize = ScreenMetrics.dipToPx(34), smallValueTextSize = ScreenMetrics.dipToPx(24),
-                       labelTextSize2 = ScreenMetrics.dipToPx(10);
+                       minValueTextSize = ScreenMetrics.dipToPx(14), labelTextSize2 = ScreenMetrics.dipToPx(10);
     private static int rightInset = ScreenMetrics.getInstance().dpToPx(3), rowGap = ScreenMetrics.getInstance().dpToPx(3),
-                       middleGap = ScreenMetrics.getInstance().dpToPx(5), iconInset = ScreenMetrics.getInstance().dpToPx(5);
+                       middleGap = ScreenMetrics.getInstance().dpToPx(5), iconInset = ScreenMetrics.getInstance().dpToPx(5),
+                       valueGap = ScreenMetrics.getInstance().dpToPx(4);
 
     /**
      * Decoded once at class load and shared by every tile. It reads the application instance's
